The sections screen test checks that the screen is closed only after the kill broadcast, so it would also pass if the screen had closed earlier or on any other broadcast. The test should show that this broadcast alone closes the screen, even without a tap.

The present test checks the page id in the intent of the started service, sends BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY, idles the main looper and asserts that activity.isFinishing is true. Nothing asserts the value of isFinishing just before the broadcast. The final assertion therefore shows that the screen is closed at the end, but not what closed it.

Suppose the click handler called finish() itself. The present lines would still pass, because isFinishing would already be true before the broadcast and would stay true after it. With an assertFalse in front of the broadcast, the same handler fails the test there. I idle the main looper before that check as well, so that a finish posted to the looper by the tap is caught too. For the intended behaviour the value is false before the broadcast and true after it.

That check does not cover a receiver that reacts to the wrong action, so I also want a separate case. It opens the screen, taps nothing and first sends an intent whose action is the kill action followed by ".other". After the looper has idled, isFinishing must be false. Then it sends the real action, and isFinishing must be true. Deriving the other action from the constant keeps the two strings different whatever the constant holds, and it also catches a receiver that matches by prefix. The closing half matters because, without it, a screen with no receiver at all would pass the negative check.

I prefer a second test to a longer first one, because closing without a tap cannot be shown once a section has been tapped. The new case needs neither the row layout nor the page names, so it only starts Koin with the fetched config and sets up the activity. Both broadcasts go through LocalBroadcastManager, as in the present test, and each one needs its own idle before the assertion, since delivery happens on the main looper. The existing assertions stay as they are.

@@ -70,9 +70,31 @@
         // more than one key ends that way.
         assertEquals(page.id, started.extras!!.let { e -> e.getString(e.keySet().single { it.endsWith(".pageId") }) })
 
+        // The tap itself leaves the screen open; the broadcast below is what closes it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY))
         // Runs the broadcast's delivery on the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheKillBroadcastClosesTheScreen() {
+        startAudioScreensKoin(AudioTestKoin.fetchedRemoteConfig())
+        val activity = Robolectric.buildActivity(AudioSectionsActivity::class.java,
+            AudioSectionsActivity.createIntent(application, AudioTestKoin.settings, true)).setup().get()
+        val broadcasts = LocalBroadcastManager.getInstance(activity)
+
+        // A broadcast with another action leaves the screen open.
+        broadcasts.sendBroadcast(Intent("$BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY.other"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The kill broadcast closes it without any tap on a section.
+        broadcasts.sendBroadcast(Intent(BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
 }
